Scrolling the song list stutters, and jumps when songs are tapped. Every time a row comes into view, the list opens that song's mp3, prepares a media player on it and decodes its full-size cover, all on the UI thread before the row can be drawn. Tapping a song decodes the large player cover on the UI thread too. Rows should appear at once with their title and artist, and the track length and cover should fill in as soon as they are ready. A recycled row must never show another song's length or cover, not even briefly.

Binding a row today goes through `setdata`. It points the adapter-wide view fields at the holder's views and sets the title and artist. Then it calls `GetSongDuration` and `SetBitmapImage(position)` straight away. `GetSongDuration` opens the asset under "song/", builds a new `MediaPlayer`, calls the blocking `prepare()`, reads `getDuration()` and releases the player. Its own doc comment says this runs on every bind on the UI thread. `SetBitmapImage` then decodes the whole cover from "image/" with `BitmapFactory.decodeStream`, also on the UI thread. A fling that binds several rows pays for several player preparations and full decodes within one frame. That is where the stutter comes from.

The click path has the same problem on a smaller scale. `SetPlayerImage` decodes the cover for MainFragment's `img_circle_player` synchronously inside `onClick`. The service start and the text updates run in that same handler, so the tap waits on the decode.

I want both jobs off the UI thread, with only their results coming back to it. The loaded values are small: a formatted string and a `Bitmap`. So the background work can produce values, and the view writes can happen in a posted runnable on a `Handler` built on `Looper.getMainLooper()`. I will use a single-thread executor from `java.util.concurrent.Executors`. It is created lazily by a small `RunInBackground` helper and shut down in `onDetachedFromRecyclerView`. Creating it on first use means a detach followed by a reattach still works, because the helper makes a fresh executor whenever the field is null or shut down. I considered a thread pool, but one thread is enough. It also keeps the work strictly in FIFO order, which matters for the player cover below.

The hard part is recycling. A holder bound to row 4 can be rebound to row 12 before row 4's result arrives. If the result went to the shared `tvSongDuration` / `img_circle` fields, it would land in whichever row was bound last. Even writing to the holder's own views, row 12 could briefly show row 4's length and cover. So each holder gets its own `durationView` and `coverView` references, plus a `boundPosition` that starts at `RecyclerView.NO_POSITION` and is set at the top of `setdata`. The posted runnable checks `holder.boundPosition != position` and drops the result if the holder has moved on. Both the assignment and the check run on the main thread, so no extra synchronisation is needed.

I thought about using `getAdapterPosition()` for that check instead. It tracks adapter changes rather than binds, though, and what I care about here is "is this still the bind that asked". A plain field set in `setdata` answers that exactly.

Until the result arrives, `setdata` sets the duration view to a fixed "-:--" placeholder in the same m:ss shape, and clears the cover with `setImageBitmap(null)`. Without that, a recycled row would keep showing the previous song's length and cover until its own values arrive. That is the flash the task rules out. The title and artist are still set synchronously, since they are only list lookups.

The adapter-level `tvSongDuration`, `tvSongArtist`, `tvTitleSong` and `img_circle` fields are package-visible, and other code may rely on them. `SetBitmapImage` is public and writes into `img_circle`, as its comment says. So I keep the fields, keep pointing them at the current row in `setdata`, and keep `SetBitmapImage(int)` working synchronously as before. The row binding just no longer calls it. The shared-fields comment stays true.

The decode logic is currently copied into `SetBitmapImage` and `SetPlayerImage`. I pull it into one private `LoadCoverBitmap(String imageName)` that opens the stream, decodes it, closes it and throws `IOException` on failure. `SetBitmapImage` keeps its try/catch around it. On an IO failure it still leaves the view untouched and prints the stack trace, as it does now. The row loader catches the exception and posts a null bitmap, which leaves the already-cleared cover empty. That beats leaving a stale cover from another song. `SetPlayerImage` catches the exception in the background and posts nothing on failure. The player cover therefore keeps whatever it showed before, which matches the current behaviour on an `IOException`.

`LoadRowDetails` reads `DataModel.songPathName.get(position) + MyConstants.FILE_TYPE` and `DataModel.songImagePathName.get(position)` on the main thread before it submits the task. `SetPlayerImage` reads the image name the same way. The worker therefore never touches the static lists, which other code probably mutates on the main thread. `GetSongDuration` keeps its public signature and its format string. Only its doc comment changes: it now says the call blocks and that rows call it from the loader thread. Creating a `MediaPlayer` on a thread without a looper is fine, because we never register listeners and only use `prepare()`, `getDuration()` and `release()`.

For the player cover, a single FIFO thread means that tapping song A and then song B quickly decodes A before B. B's result is posted last, so the big cover always ends up on the last tapped song. With a pool, A's decode could finish after B's and win. The title and artist still update instantly on tap, and the cover follows a moment later.

Here is a worked example. Take a 125000 ms track bound at position 0. Today the bind blocks until `prepare()` returns, then shows "2:05" and the cover in the same frame. With the change, the row first draws with its title, artist, "-:--" and no cover. When the loader finishes, the posted runnable sees `boundPosition == 0` and writes "2:05" and the bitmap. Now take a holder bound to 4 and then, mid-fling, to 12. Row 4's result arrives while `boundPosition` is 12, so it is discarded, and the holder keeps "-:--" until row 12's own result replaces it.

Some edge cases. `notifyDataSetChanged` can rebind the same holder to the same position twice. Both loads then pass the check and write identical values, which is harmless. After `onDetachedFromRecyclerView`, `shutdownNow` stops queued loads. A runnable already posted may still write into a detached holder's views, which nobody sees. Later clicks or binds create a new executor through the helper. An asset that fails to open still ends in the same NPE in `GetSongDuration` as today, just on the worker thread. Fixing that is outside this change.

A test should check several things. Binding a row shows the placeholder and no cover immediately. After the main looper is drained, the real duration string and cover appear. Rebinding a holder to a second position before the first load completes leaves only the second position's data in the views. Two quick taps leave `img_circle_player` showing the second song's cover. Detaching and then reattaching the adapter still loads rows.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
@@ -50,6 +54,19 @@
      * byte.
      */
     byte adCount;
+    /**
+     * Reads track lengths and decodes covers off the UI thread. It is created on first use and
+     * shut down when the adapter leaves its RecyclerView; one thread keeps the work in tap order.
+     */
+    private ExecutorService loader;
+    /**
+     * Brings finished background results back to the UI thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown in a row's duration view until its real length has been read.
+     */
+    private static final String DURATION_PLACEHOLDER = "-:--";
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -127,7 +144,28 @@
         return DataModel.songPathName.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending row loads are useless once the list is gone, so stop the loader thread
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
     class SongHolder extends RecyclerView.ViewHolder {
+        /**
+         * This row's own duration and cover views. Background results are written here rather
+         * than into the shared fields, which by then may point at another row.
+         */
+        TextView durationView;
+        CircularImageView coverView;
+        /**
+         * Row position this holder was last bound to; a background result for any other position
+         * is dropped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SongHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,9 +173,12 @@
             tvSongArtist = itemView.findViewById(R.id.tvSongArtist);
             tvTitleSong = itemView.findViewById(R.id.tvTitleSong);
             img_circle = itemView.findViewById(R.id.img_circle);
+            durationView = tvSongDuration;
+            coverView = img_circle;
         }
 
         public void setdata(int position) {
+            boundPosition = position;
             // Recycled holders are bound without being recreated, so point the shared view fields at this holder's views
             tvSongDuration = itemView.findViewById(R.id.tvSongDuration);
             tvSongArtist = itemView.findViewById(R.id.tvSongArtist);
@@ -145,14 +186,62 @@
             img_circle = itemView.findViewById(R.id.img_circle);
             tvTitleSong.setText(DataModel.songName.get(position));
             tvSongArtist.setText(DataModel.songArtist.get(position));
-            tvSongDuration.setText(GetSongDuration(DataModel.songPathName.get(position) + MyConstants.FILE_TYPE));
-            SetBitmapImage(position);
-        }
+            // Reading the length and decoding the cover would block the UI thread, so they load in
+            // the background; until then the row shows a placeholder and no cover instead of the
+            // previous song's values
+            durationView.setText(DURATION_PLACEHOLDER);
+            coverView.setImageBitmap(null);
+            LoadRowDetails(this, position);
+        }
+    }
+
+    /**
+     * Runs the task on the loader thread, creating that thread again if the adapter was detached.
+     */
+    private void RunInBackground(Runnable task) {
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(task);
+    }
+
+    /**
+     * Reads the row's track length and decodes its cover on the loader thread, then hands both to
+     * the UI thread. If the holder has been rebound to another row meanwhile, the results are
+     * dropped so a recycled row never shows a different song's data.
+     */
+    private void LoadRowDetails(final SongHolder holder, final int position) {
+        final String path = DataModel.songPathName.get(position) + MyConstants.FILE_TYPE;
+        final String imageName = DataModel.songImagePathName.get(position);
+        RunInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String duration = GetSongDuration(path);
+                Bitmap cover = null;
+                try {
+                    cover = LoadCoverBitmap(imageName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = cover;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundPosition != position) {
+                            return;
+                        }
+                        holder.durationView.setText(duration);
+                        holder.coverView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Opens the asset under "song/", prepares a throwaway MediaPlayer on it synchronously, reads
-     * the duration in milliseconds and releases it. This runs on every bind on the UI thread.
+     * the duration in milliseconds and releases it. It blocks, so rows call it from the loader
+     * thread rather than the UI thread.
      */
     public String GetSongDuration(String path) {
         int duration = 0;
@@ -183,30 +272,47 @@
      * at this row's view.
      */
     public void SetBitmapImage(int position) {
-        Bitmap bitmap;
         try {
-            InputStream inputStream = context.getAssets().open("image/" + DataModel.songImagePathName.get(position));
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            img_circle.setImageBitmap(bitmap);
-            inputStream.close();
+            img_circle.setImageBitmap(LoadCoverBitmap(DataModel.songImagePathName.get(position)));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same decoding as SetBitmapImage, but the target is the cover view in MainFragment's player
-     * area.
+     * Decodes the named cover from the image assets. Safe to call from the loader thread.
+     */
+    private Bitmap LoadCoverBitmap(String imageName) throws IOException {
+        InputStream inputStream = context.getAssets().open("image/" + imageName);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Same decoding as SetBitmapImage, but done on the loader thread, and the target is the cover
+     * view in MainFragment's player area. The loader runs tasks in order, so after quick taps the
+     * last tapped song's cover is the one left showing.
      */
     private void SetPlayerImage(int index) {
-        Bitmap bitmap;
-        try {
-            InputStream inputStream = context.getAssets().open("image/" + DataModel.songImagePathName.get(index));
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            MainFragment.img_circle_player.setImageBitmap(bitmap);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final String imageName = DataModel.songImagePathName.get(index);
+        RunInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = LoadCoverBitmap(imageName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainFragment.img_circle_player.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 }
